When several new-task forms are submitted together, each one is validated just before it is saved. If a later form is incomplete, the earlier ones are already stored. Any correction to them is then ignored on the next OK, and backing out leaves tasks the user never finished submitting. Nothing should be written until every form has passed its checks, with the same messages in the same order as now. An empty store on the first form should lead to the normal check instead of a number-parsing crash, and an unusable avm_id should not leave status rows without a task.

The trouble sits in the loop of finishTask. For each form it runs checkFormBody, and if that passes it goes straight on to write the form's records before it looks at the next one. Validation and saving are interleaved, so the outcome of a submission depends on which form happens to be wrong. A mistake in the first form stops everything cleanly. A mistake in the second stops after the first has already been stored.

The saved flag is what keeps this from producing duplicates. Once a form's rows are written, setSave(true) is called, and the getSave() test makes the next attempt skip that form. That protects against writing twice, but it also freezes the form at the moment of the failed attempt. The user still sees it on screen, can probably still change it, and nothing says those changes no longer count.

A concrete case makes it plain. Say there are two forms, the first complete with StoreId "15", the second failing checkFormBody. Under the present lines, pressing OK parses 15, passes the header check and the first body check, stores the first task with store 15, then returns from the second body check. The user completes the second form and also corrects the store to "22". On the next OK the header values are read again, so StoreId is 22, but the first form is skipped. The database ends up with one task at store 15 and one at 22, although all tasks of one submission are meant to share the first form's store.

With all checks done first, the same sequence gives a different result. The first OK shows the message for the second form and returns with no rows written and no form marked as saved. The second OK finds both forms valid, reads 22 once, and stores both tasks with it. If the user walks away after the first OK, no task is left behind, which is what someone who was just shown an error expects.

So I want one pass that only checks and a second that only writes. I put the checking pass in its own method, checkAllForms, returning a boolean as checkFormHead and checkFormBody do, and call it in finishTask before the header variables are declared. The header check still applies only to index 0 and the body check still applies to every form in list order. The user therefore gets the same first message for the same mistake as today, and still only one at a time.

One alternative is to keep the single loop and undo earlier forms when a later one fails. That means deleting task rows, status rows, process rows and work records, and clearing the saved flag, all to reverse something that need not have happened. Another is to let an already saved form be written again on the next attempt. That needs update logic for every related record and still leaves rows behind when the user gives up. Checking first is smaller and needs no cleanup.

The order of parsing matters too. At present StoreId goes through Integer.parseInt before checkFormHead is called with the very same string. If that string is "" or null, parseInt throws NumberFormatException and the check never gets its turn. As checkFormHead takes the raw string, it is probably there to turn down exactly such values. In the new flow checkAllForms hands it the raw StoreId, and the conversion happens only once every check has passed. A store of "" then reaches the check rather than the parser.

ContactId is parsed at the same spot, and I leave that as it is apart from the timing. It is not an argument to checkFormHead, so a contact that is not a number still throws. It now does so after the checks and still before the first write. I do not want to invent a new message or a default contact for that case here.

There is a smaller version of the same flaw inside a single form. newTaskView.avm_id is parsed when the task is being filled in, after the status rows for that form may already be stored. With an avm_id of "x", the present lines can save status rows and then throw, leaving them without a task. I parse it next to user_id at the start of the form's save and keep it in taskAvmId. The same "x" still throws the same kind of exception, but before this form has written anything. A normal value such as "7" reaches setAvm_id as 7, as before.

The local cannot simply be called avm_id. The status loop in between very likely declares a local of that name for each ticked box, and Java does not allow an inner local to shadow an outer one. taskAvmId avoids the clash and says whose value it is.

The saved flag stays. It looks less necessary once validation comes first, but the screen may remain open after a successful save, for instance while the records are being sent or if a dialog is dismissed without confirming. Pressing OK again must not create the tasks a second time. Its comment speaks of a later validation failure in the loop, which can no longer happen, so that needs rewording. The class description and the note on TaskList also change to name the checking step.

This does not make the save a database transaction. If something fails while rows are being written, such as a bad number in the second form, forms written before that point stay written and keep their flag. Closing that gap would need transaction support around all the records, which is a separate question. What goes away is the ordinary case, where a user forgets a field and gets a half-stored submission.

Checking all forms before saving means the getters on the last form run before the first form is stored. I expect these to read only the form's own widgets, so calling them earlier should make no difference, but it is worth confirming in NewTaskView. From outside, little can be affected: NewTaskView calls delForm, and the sync request and the search dialog only test whether their context is a NewTaskActivity. The new method is private.

A test should pin down four things. Two forms with the second invalid must leave no new task, status or process rows and getSave() false on both. Completing the second form and changing the store must then store both tasks with the new store. A first form with an empty StoreId must reach checkFormHead without an exception. And a second OK after a complete save must add nothing. A single valid form should also be covered, because that is the common path and must store what it stores now.

@@ -4,8 +4,9 @@
  * the screen. onCreate inflates the layout, binds the views, applies company colours and config
  * switches, and adds the first form. When the device is online and the stored customer timestamp
  * is nonzero, it also starts a customer refresh. The OK button can check for a time conflict
- * first. finishTask then validates the forms in list order, writes records for any form not yet
- * saved, and either starts a sync request or shows a completion dialog. A local broadcast receiver
+ * first. finishTask then validates every form in list order before anything is written. Only when
+ * all of them pass does it write records for any form not yet saved, and then it either starts a
+ * sync request or shows a completion dialog. A local broadcast receiver
  * is registered in onStart and unregistered in onStop; it drives the progress bar from "go" and
  * "done" messages.
  */
@@ -70,8 +71,8 @@
 public class NewTaskActivity extends InitActivity {
     /**
      * Kept in step with the children of llNewTask: every add and remove touches both. Index 0 is
-     * therefore always the first form on screen, and finishTask and checkTaskConflict read the
-     * shared date, time, store and contact from that form.
+     * therefore always the first form on screen, and checkAllForms, finishTask and
+     * checkTaskConflict read the shared date, time, store and contact from that form.
      */
     private List<NewTaskView> TaskList = new ArrayList();
     private UserInfo userInfo;
@@ -496,6 +497,56 @@
     }
 
     /**
+     * 檢查 所有任務表單
+     * <p>
+     * Only reads the forms and never writes a record, so a failure in any form leaves the
+     * database and the saved flags of all forms untouched.
+     */
+    private boolean checkAllForms() {
+        for (int i = 0; i < TaskList.size(); i++) {
+            NewTaskView newTaskView = TaskList.get(i);
+
+            // The header check runs only for the first form, because its channel, store and date
+            // are shared by every task in the submission.
+            if (i == 0) {
+                String startDate = newTaskView.etStartCalender.getText().toString();
+                String startTime = newTaskView.spStartCalender.getSelectedItem().toString();
+
+                // StoreId is passed as the raw string; finishTask parses it only after all checks
+                // have passed.
+                if (!checkFormHead(newTaskView.ChannelId, newTaskView.StoreId, startDate, startTime)) {
+                    return false;
+                }
+            }
+
+            String taskTitle = newTaskView.etTaskTitle.getText().toString();
+            String processName = (String) newTaskView.spProc.getSelectedItem();
+            String avmSubject = (String) newTaskView.spAvmValSubj.getSelectedItem();
+            String productName = (String) newTaskView.spProduct.getSelectedItem();
+
+            // The body check runs for every form in list order. The first failure shows its own
+            // message and ends the whole pass, so the user sees one message at a time.
+            if (!checkFormBody(newTaskView.process_switch,
+                    taskTitle,
+                    processName,
+                    newTaskView.VendorName,
+                    newTaskView.getCustomProcItem(),
+                    newTaskView.getAvmStatusItem(),
+                    newTaskView.getTaskTags(),
+                    newTaskView.getProductsItem(),
+                    avmSubject,
+                    newTaskView.ChannelId,
+                    productName,
+                    newTaskView.project_id,
+                    newTaskView.mission_id)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * 完成任務
      */
     private void finishTask() {
@@ -503,6 +554,14 @@
         // even when validation later stops the save.
         mTracker.send(new HitBuilders.EventBuilder().setCategory(getString(R.string.new_task)).setAction("click").setLabel(getString(R.string.public_confirm)).setValue(1).build());
         LogUtils.SYNCLog(DateUtils.getDateTime(), getString(R.string.add_new_task));
+
+        // 所有表單都通過檢查後才開始存檔
+        // Every form is checked before the first record is written. If one fails, nothing is saved
+        // and all forms can still be corrected or discarded.
+        if (!checkAllForms()) {
+            return;
+        }
+
         // These hold the first form's header values. They start at -1 and empty, are filled at i
         // == 0, and are then reused for every later task. So all tasks in one submission share the
         // first form's store, contact, date, times and subject id.
@@ -521,26 +580,13 @@
 
             if (i == 0) {
                 avmValSubjId = newTaskView.avmchoose_id;
+                // The store has passed the header check by now, so a missing selection has
+                // already been reported and does not reach parseInt.
                 StoreId = Integer.parseInt(newTaskView.StoreId);
                 ContactId = Integer.parseInt(newTaskView.ContactId);
                 startDate = newTaskView.etStartCalender.getText().toString();
                 startTime = newTaskView.spStartCalender.getSelectedItem().toString();
                 endTime = newTaskView.spEndCalender.getSelectedItem() == null ? "" : newTaskView.spEndCalender.getSelectedItem().toString();
-
-                // The header check runs only for the first form; later forms are never checked for
-                // channel, store or date.
-                if (!checkFormHead(newTaskView.ChannelId, newTaskView.StoreId, startDate, startTime)) {
-                    return;
-                }
-            }
-            // The body check runs per form, just before that form is saved. If form 2 fails, form
-            // 1 has already been written; on the next OK press, form 1's saved flag makes it skip,
-            // so it is not written twice.
-            if (!checkFormBody(newTaskView.process_switch, newTaskView.etTaskTitle.getText().toString(), (String) newTaskView.spProc.getSelectedItem(),
-                    newTaskView.VendorName, newTaskView.getCustomProcItem(), newTaskView.getAvmStatusItem(),
-                    newTaskView.getTaskTags(), newTaskView.getProductsItem(), (String) newTaskView.spAvmValSubj.getSelectedItem(),
-                    newTaskView.ChannelId, (String) newTaskView.spProduct.getSelectedItem(), newTaskView.project_id, newTaskView.mission_id)) {
-                return;
             }
             // A form already saved in an earlier attempt is neither rewritten nor given new ids.
             if (!newTaskView.getSave()) {
@@ -548,6 +594,9 @@
                 // The user id is parsed once per form and reused for every created and edited user
                 // field, as well as the agent comparison below.
                 int user_id = Integer.parseInt(userInfo.getUserInfo("user_id"));
+                // Parsed before any row of this form is written, so a non-numeric avm_id throws
+                // here and cannot leave status rows behind without their task.
+                int taskAvmId = Integer.parseInt(newTaskView.avm_id);
 
                 //ids
                 taskId = String.valueOf(DAOFactory.getTaskModel().getMinTaskId());
@@ -725,10 +774,7 @@
                 task.setTask_title(chengeQuotationMarks(newTaskView.etTaskTitle.getText().toString()));
                 task.setProject_id(newTaskView.project_id);
                 task.setMission_id(newTaskView.mission_id);
-                // avm_id, like bsns_trip_id above, is parsed with parseInt, so a non-numeric value
-                // from the form throws here, after any status rows for this form have already been
-                // written.
-                task.setAvm_id(Integer.parseInt(newTaskView.avm_id));
+                task.setAvm_id(taskAvmId);
                 task.setProducts(products);
                 task.setTask_product_ids(taskProductIds);
                 task.setTask_created_date(task_created_date);
@@ -800,8 +846,9 @@
                     }
 
                 }
-                // The form is marked saved only after all of its rows are written, so a later
-                // validation failure in the loop will not save it again.
+                // The form is marked saved only after all of its rows are written, so pressing OK
+                // again while the screen is still open will not save it a second time. No form
+                // gets here before all forms have passed checkAllForms.
                 newTaskView.setSave(true);
                 if (companyConfig.getConfigInt("com_work_switch") == 1) {
                     // Each saved task gets its own work record holding its task id.
